The listening history stops or goes wrong in several ordinary situations. Switching the filter away and back while a further page is loading can lose a row. A page whose meditations are all unknown locally ends in the empty message, even when the server has more pages. A failed first load offers no way to try again and keeps the previous filter's total on screen, and a failed further page fails silently. The list should show only what the latest request returned, move past such pages, hide an outdated total, report failures, and let the user tap the failure message to retry.

All history loading goes through doFetchDataFromServer, which receives a filter and an isLoadMore flag and reads the shared pageNumber. Its two callbacks decide whether an answer still matters by comparing the captured filterType with the field of the same name. That comparison is the only link between an answer and the request that produced it, and most of the problems start there.

A filter is not an identity. Suppose the user is on FILTER_TYPE_ALL, page 0 has given 20 rows with next_page 1, and a load-more for page 1 is still pending. The user taps the month filter and then goes back to all. The fresh page 0 request answers first with its 20 rows, and then the old load-more answers with 20 rows and next_page 2. Its filter equals the current one, so the present check accepts it.

At that point updateList runs with isLoadMore true and removes the last item, which it takes for the loading placeholder. The placeholder went away with the fresh load, so the item removed is a real row. The list ends with 39 rows instead of 40, and pageNumber is 2, so nothing fetches the lost row again.

The direct remedy is to make each request an object and remember the one whose answer is awaited. HistoryRequest holds the filter, the page and the load-more flag, and currentRequest points to the latest one. Both callbacks compare by reference, so in the example the old load-more is dropped. The list keeps its 20 rows, pageNumber stays 1, and the next scroll asks for page 1 as it should.

I also consider disposing of the superseded subscription instead. The subscription is already handed to disposeOnDestroy, so keeping a reference to it would be easy. However, in RxJava 2 an error that arrives after disposal can go to the global error handler, which may crash the app if none is installed. Ignoring an answer that nobody awaits is quieter, and it keeps the existing habit of dropping stale answers inside the callbacks.

With a single awaited request, a load-more must never replace a fresh load that is still running. The list is hidden during a fresh load, but a fling that is already under way could probably still reach the listener. I therefore clear currentRequest once its answer is handled, and onLoadMore does nothing while it is set. The running request ends in updateList, which already resets the adapter's loading state, so ignoring that call should not block later ones. The adapter's own handling of the flag is worth a check.

The second problem is the local filter. Only entries whose meditation can be resolved locally are kept, and the result goes straight to the list. Take a first page of 10 entries with none resolvable and next_page 1, followed by a page with 4 resolvable entries and a null next_page. Today the user gets the empty message with pageNumber at 1. The list is then hidden, so there is nothing to scroll and page 1 is probably never requested.

The new code separates the filtering from the display, because the decision to go on has to fall between the two. keepLocalItems returns the usable entries, and onHistoryLoaded asks for the next page when there are none and the server names a later one. In the example, page 1 is requested while the spinner stays up. The 4 rows then appear, and setMoreDataAvailable receives false.

Going on automatically needs a guarantee that it ends. The condition is that next_page is greater than the page just requested, not merely positive, so a server that repeats the same number cannot cause an endless loop. I add no limit on the number of skipped pages, because any limit would bring back the false empty message for a long enough run. The follow-up request keeps the isLoadMore value, so a pending placeholder row stays until a page with rows, the last page or a failure is handled.

pageNumber has to advance before that follow-up request goes out. If page 2 of a load-more holds nothing usable and page 3 then fails, the next scroll should ask for page 3 and not for page 2 again. A null next_page still leaves pageNumber unchanged, as it does now.

On failure, the present code passes an empty list to updateList and sets tvNoDataFound to the whoops text. For a first load that text is visible but leads nowhere. The only way to reload from this screen is to pick another filter and come back, because the fetch runs on a change of checked button. I keep the failed request and send it again when the message is tapped, with a hint in the message. A successful answer clears failedRequest, so tapping the ordinary empty message does nothing.

For a failed load-more the rows stay visible, so the text set on tvNoDataFound is never seen. A toast with the same string resource reports it, and another scroll to the end can try again. Removing the placeholder row may itself make the adapter ask once more, so I show the toast only for the first failure of a given page. Otherwise an offline device could show one toast after another.

The total also needs care. updateTotalHours runs only in the success callback, so when the fetch for a new filter fails, the time of the earlier filter stays above the failure message. Hiding llElapsedTime whenever a fresh load starts removes that mismatch, and the next displayed answer makes it visible again. The visible side effect is that the total disappears for the duration of every filter change. I accept this, because the number would belong to the wrong period anyway. A load-more leaves it alone.

Tests should pin down the late load-more after switching away and back, expecting 20 rows and pageNumber 1. They should also cover the unusable first page followed by 4 rows, and a next_page equal to the requested page, which must not trigger another request. A failed first load should resend the same filter and page on a tap and show no total. Without a logged-in user nothing is fetched, as before, but a pending answer must still be dropped after a filter change, which is why currentRequest is cleared before the user check.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's listening history as a paged list filtered by period, plus the total
- * time meditated. Each fetch comes from onViewCreated, a filter change or a scroll that reaches
- * the end of the list. It goes through doFetchDataFromServer, whose callbacks pass results to
- * updateList and updateTotalHours. pageNumber and filterType are shared across these calls. A
- * fresh fetch resets paging, while a load-more first appends a placeholder row that updateList
- * later removes. Audio events are received only between onStart and onStop, and they redraw the
+ * time meditated. Each fetch comes from onViewCreated, a filter change, a tap on the failure
+ * message, a scroll that reaches the end of the list or a page without a single usable row. It
+ * goes through doFetchDataFromServer, whose callbacks onHistoryLoaded and onHistoryFailed accept
+ * only the answer to currentRequest and pass it on to updateList. A fresh fetch resets paging,
+ * while a load-more first appends a placeholder row that updateList later removes. Audio events
+ * are received only between onStart and onStop, and they redraw the
  * list when a shown meditation changes.
  */
 package com.cynolix.cynolix.ui.fragments.main
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.cynolix.cynolix.R
 import com.cynolix.cynolix.data.events.AudioUpdatedEvent
@@ -51,16 +53,27 @@
 
     private var mAdapter: TrackProgressAdapter? = null
     /**
-     * The page to request next; reset to 0 by every fetch that is not a load-more, and advanced
-     * from the server's next_page.
+     * The page the next load-more requests; reset to 0 by loadFirstPage, and advanced from the
+     * server's next_page.
      */
     private var pageNumber: Int = 0
 
     /**
-     * The filter currently chosen in the UI; the fetch callbacks compare their captured filter
-     * against it to drop stale answers.
+     * The filter currently chosen in the UI; every new request takes its filter from here.
      */
     private lateinit var filterType: String
+
+    /**
+     * The request whose answer is awaited, or null when none is running. Answers to any other
+     * request are stale and get dropped.
+     */
+    private var currentRequest: HistoryRequest? = null
+
+    /**
+     * The last request that failed, kept for a retry until an answer arrives or a fresh load
+     * starts.
+     */
+    private var failedRequest: HistoryRequest? = null
 
     companion object {
         fun create(): TrackProgressFragment {
@@ -73,6 +86,12 @@
         private const val FILTER_TYPE_THIS_MONTH = "thismonth"
     }
 
+
+    /**
+     * One page request. Requests are compared by reference, because two of them can ask for the
+     * same filter and page and still be different requests.
+     */
+    private class HistoryRequest(val filter: String, val page: Int, val isLoadMore: Boolean)
 
     init {
         filterType = FILTER_TYPE_TODAY
@@ -120,16 +139,23 @@
             override fun onLoadMore() {
                 // The placeholder is added before the fetch so that updateList can drop the last
                 // item once the page arrives.
-                if (!isDetached) {
+                // While another request is running its answer decides what the list shows, so no
+                // load-more may take its place.
+                if (!isDetached && currentRequest == null) {
                     // Empty item acts as the loading row until the next page arrives
                     mAdapter!!.list.add(HistoryItem())
                     mAdapter!!.notifyItemInserted(mAdapter!!.list.size - 1)
-                    doFetchDataFromServer(filterType, true)
+                    doFetchDataFromServer(HistoryRequest(filterType, pageNumber, true))
                 }
             }
         })
         // The first load uses pageNumber 0 and the default today filter.
-        doFetchDataFromServer(filterType)
+        loadFirstPage()
+        // The same view also shows the plain empty message; failedRequest is null then and the tap
+        // does nothing.
+        tvNoDataFound.setOnClickListener {
+            failedRequest?.let { request -> doFetchDataFromServer(request) }
+        }
         initRadioButtonState()
     }
 
@@ -144,55 +170,104 @@
                 R.id.rbThisMonth -> filterType = FILTER_TYPE_THIS_MONTH
                 R.id.rbAll -> filterType = FILTER_TYPE_ALL
             }
-            doFetchDataFromServer(filterType)
-        }
-    }
-
-    private fun doFetchDataFromServer(filterType: String, isLoadMore: Boolean = false) {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over at page 0 with the filter currently chosen.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 0
+        failedRequest = null
+        doFetchDataFromServer(HistoryRequest(filterType, pageNumber, false))
+    }
+
+    /**
+     * Sends the request and makes it the current one, so that the answer to any earlier request
+     * is ignored from here on.
+     */
+    private fun doFetchDataFromServer(request: HistoryRequest) {
+        // Cleared before the user check, so an older answer is dropped even if nothing is sent.
+        currentRequest = null
         // With nobody logged in nothing is fetched.
         val user = usersManager?.loggedUser ?: return
+        currentRequest = request
         // A load-more keeps the current rows on screen, while a fresh load hides the list and
         // shows the spinner until updateList runs.
-        if (isLoadMore) {
+        if (request.isLoadMore) {
             tvNoDataFound.visibility = View.GONE
             rvTrackProgress.visibility = View.VISIBLE
             progressBar.visibility=View.GONE
         } else {
-            pageNumber = 0
+            // The total on screen may belong to another filter; the next shown answer brings it
+            // back.
+            llElapsedTime.visibility = View.GONE
             tvNoDataFound.visibility = View.GONE
             rvTrackProgress.visibility = View.GONE
             progressBar.visibility=View.VISIBLE
         }
 
-        disposeOnDestroy(materialsManager?.getHistoryMaterials(user.accessToken, filterType, pageNumber)
+        disposeOnDestroy(materialsManager?.getHistoryMaterials(user.accessToken, request.filter, request.page)
                 ?.compose(applyDefaultSchedulers())
-                ?.subscribe(Consumer<HistoryMaterialsResponse>
-                {
-                    // An answer for a filter no longer chosen, such as a pending load-more, is
-                    // dropped.
-                    if (filterType != this.filterType) return@Consumer
-                    // Paging continues only for a positive next_page; null or 0 stops further
-                    // load-more calls.
-                    mAdapter!!.setMoreDataAvailable((it.next_page ?: 0) > 0)
-                    // With next_page 3, pageNumber becomes 3 and the next load-more requests page
-                    // 3; a null next_page leaves pageNumber unchanged.
-                    if (it.next_page != null) {
-                        pageNumber = it.next_page ?: 0
-                    }
-                    updateList(it.history,isLoadMore)
-
-                    updateTotalHours(it.total_minutes)
-
-                }, Consumer<Throwable> {
-                    if (filterType != this.filterType) return@Consumer
-                    Log.d("abc", "error : ${it.localizedMessage}")
-                    // On failure an empty list is still passed on, so the loading row is removed
-                    // and the loading flag cleared as on success; the message then names the
-                    // failure instead of an empty history.
-                    updateList(ArrayList(), isLoadMore)
-                    tvNoDataFound.text = getString(R.string.whoops)
-
+                ?.subscribe(Consumer<HistoryMaterialsResponse> { response ->
+                    onHistoryLoaded(request, response)
+                }, Consumer<Throwable> { error ->
+                    onHistoryFailed(request, error)
                 }))
+    }
+
+    /**
+     * Shows the page, or goes straight on to the next one when this page holds nothing that can
+     * be shown.
+     */
+    private fun onHistoryLoaded(request: HistoryRequest, response: HistoryMaterialsResponse) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        failedRequest = null
+
+        val nextPage = response.next_page ?: 0
+        // With next_page 3, pageNumber becomes 3 and the next load-more requests page 3; a null
+        // next_page leaves pageNumber unchanged.
+        if (response.next_page != null) {
+            pageNumber = nextPage
+        }
+
+        val items = keepLocalItems(response.history)
+        // Only a page after the requested one is followed, so a repeated next_page cannot loop.
+        // The spinner or the placeholder row stays in place meanwhile.
+        if (items.isEmpty() && nextPage > request.page) {
+            doFetchDataFromServer(HistoryRequest(request.filter, nextPage, request.isLoadMore))
+            return
+        }
+
+        // Paging continues only for a positive next_page; null or 0 stops further load-more calls.
+        mAdapter!!.setMoreDataAvailable(nextPage > 0)
+        updateList(items, request.isLoadMore)
+        updateTotalHours(response.total_minutes)
+    }
+
+    /**
+     * Keeps the request for a retry and reports the failure: in place of the list when there are
+     * no rows, otherwise as a toast over the rows already loaded.
+     */
+    private fun onHistoryFailed(request: HistoryRequest, error: Throwable) {
+        if (request !== currentRequest) return
+        currentRequest = null
+        Log.d("abc", "error : ${error.localizedMessage}")
+
+        // Scrolling may request the same page again and again while offline; one toast is enough.
+        val alreadyReported = failedRequest?.page == request.page
+        failedRequest = request
+
+        // An empty list is still passed on, so the loading row is removed and the loading flag
+        // cleared as on success.
+        updateList(ArrayList(), request.isLoadMore)
+        if (mAdapter!!.list.isEmpty()) {
+            tvNoDataFound.text = "${getString(R.string.whoops)}\nTap to try again."
+        } else if (!alreadyReported) {
+            Toast.makeText(context, getString(R.string.whoops), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -209,12 +284,9 @@
     }
 
     /**
-     * Filters the fetched items, then either replaces the adapter's rows (fresh load) or swaps the
-     * trailing placeholder for the new rows (load-more), and switches between the list and the
-     * empty message.
-     */
-    private fun updateList(historyItems : ArrayList<HistoryItem>, isLoadMore: Boolean) {
-
+     * Returns the fetched items that can be shown, in their original order.
+     */
+    private fun keepLocalItems(historyItems: ArrayList<HistoryItem>): ArrayList<HistoryItem> {
         val list = ArrayList<HistoryItem>()
 
         // Keep only entries whose meditation can be resolved locally
@@ -233,6 +305,14 @@
             }
         }
 
+        return list
+    }
+
+    /**
+     * Either replaces the adapter's rows (fresh load) or swaps the trailing placeholder for the
+     * new rows (load-more), and switches between the list and the empty message.
+     */
+    private fun updateList(list: ArrayList<HistoryItem>, isLoadMore: Boolean) {
         progressBar.visibility=View.GONE
 
         if (isLoadMore) {
